Screens that want to show where the user is must fetch the device's last position themselves and then reverse-geocode it, each repeating the same chaining and deciding on their own what to do when the service names no place. The repository should offer one call that gives the place at the device's last known position. When no place is found, it should fall back to the bare coordinates.

The repository already has both halves of this. getLastLocation wraps the fused provider's last position in a cold Observable built with fromCallable, and it blocks through Tasks.await. reverseGeocode forwards latitude and longitude to the Places service and returns a Single of a list. Nothing connects them. A caller that wants "where am I, by name" must subscribe to the location, pull out latitude and longitude, call reverseGeocode, and then decide what an empty list means. That glue is this class's own job, because the class calls itself the app's one location source. It should not be rebuilt in every activity or service that needs it.

I'll add a getLastPlace method that returns a Single of LocationResult. It takes getLastLocation, narrows it with firstOrError, and flatMaps into reverseGeocode with the position's coordinates. It then maps the list to its first element, or to the position itself when the list is empty. A Single is the right shape here because the result is exactly one value or an error, and reverseGeocode is already a Single. fromCallable emits one item or fails, so firstOrError changes nothing about what arrives. It only changes the type. I considered returning the raw list, but that would leave the empty-list decision with every caller, and that decision is what I want to settle in one place. I also thought about making an empty list an error. A bare coordinate is still useful to callers that only need a position, so falling back to it seems kinder.

Errors keep their current routes. If there is no last location, the NullPointerException from getLatitude inside the callable reaches the subscriber as onError, as the getLastLocation comment promises. A non-2xx reply from the service arrives as an HttpException through the RxJava adapter. Nothing swallows either one. The method inherits the blocking behaviour too: Tasks.await throws on the main thread, so the doc comment must say to subscribe off it, like getLastLocation's does. Because everything upstream is cold, each subscription re-reads the location and re-queries the service. I'll name the lambda parameter results, not places, so it does not shadow the public places field and confuse a reader.

Here is an example. Suppose the last position is latitude 40.71, longitude -74.00, and the service returns two places, A and B. Today a caller gets the position from one call and the list of A and B from another, and must pick one. With the new method, the Single emits A. If the service returns an empty list, the Single emits the LocationResult built in getLastLocation, with latitude 40.71 and longitude -74.00 and nothing else set. The header comment says the class gives location data two ways, so I'll extend it to mention the joined call. getLastLocation, reverseGeocode, places and getInstance stay as they are, so existing callers compile and behave the same.

A test should pin down three cases. A non-empty reply must yield its first element. An empty reply must yield the original coordinates. An error from either stage must surface as onError and not as a fallback value. The Places service is built with a fixed base URL, so such a test probably needs a mock HTTP server or a faked fused provider, and that still has to be checked against how the existing test is set up.

@@ -1,8 +1,9 @@
 /*
- * Gives location data two ways. getLastLocation reads the fused provider's last position on each
- * subscription. The Retrofit Places service, built per instance over the shared HTTP client with
- * Gson and RxJava 2 adapters, answers autocomplete and reverse-geocode queries, and reverseGeocode
- * forwards to it.
+ * Gives location data two ways, and joins them. getLastLocation reads the fused provider's last
+ * position on each subscription. The Retrofit Places service, built per instance over the shared
+ * HTTP client with Gson and RxJava 2 adapters, answers autocomplete and reverse-geocode queries,
+ * and reverseGeocode forwards to it. getLastPlace reverse-geocodes the last position and gives the
+ * first place found, or the bare position when the service names none.
  */
 package app.core.location;
 
@@ -79,4 +80,16 @@
     public Single<List<LocationResult>> reverseGeocode(double latitude, double longitude) {
         return places.reverseGeocode(latitude, longitude);
     }
+
+    /**
+     * The place at the device's last known position: the first reverse-geocode result, or the
+     * position itself when the service returns no places. Errors from getLastLocation and from
+     * reverseGeocode reach the Single unchanged. Blocks: subscribe off the main thread.
+     */
+    public Single<LocationResult> getLastPlace() {
+        return getLastLocation()
+                .firstOrError()
+                .flatMap(position -> reverseGeocode(position.latitude, position.longitude)
+                        .map(results -> results.isEmpty() ? position : results.get(0)));
+    }
 }
